When stronghold portal rooms are generated, each end portal frame is replaced by an end frame lock, but any eye already sitting in the frame is lost. Locks should keep the frame's eye whenever the lock block supports one, so rooms keep the eyes worldgen rolled.

After the portal room piece places its blocks, the injected TAIL handler walks every position in the box it was given. It swaps each END_PORTAL_FRAME for the default state of ModBlocks.END_FRAME_LOCK, with only FACING copied across. The comment there says so openly: every other property keeps its default, so the eye state is not carried over. A room where worldgen has already put eyes in some frames therefore comes out with empty-looking locks, and the eyes that were rolled are silently dropped.

The fix is to copy the eye as well as the facing. I do not want to assume that EndFrameLockBlock declares an eye property of its own, and I will not reference a constant there that may not exist. Instead I guard on lockState.hasProperty(EndPortalFrameBlock.HAS_EYE). If the lock shares the vanilla HAS_EYE property, probably because it reuses it or extends the frame block, the value from frameState is copied. If it does not, the state is left exactly as it is built today. I considered adding a flag to switch this on and off. But a lock that can show an eye and still drops it is simply wrong, so copying whenever possible is the right default.

For an example input, take a frame facing NORTH with HAS_EYE true. Today the lock gets FACING NORTH and its default eye value. With the change, a lock that has HAS_EYE gets FACING NORTH and HAS_EYE true. A frame facing EAST with HAS_EYE false gives the same lock as before, unless the lock's own default eye value is true. Any lock without the property gives exactly today's result in every case. Every property other than FACING and HAS_EYE still keeps its default. The setBlock call with UPDATE_CLIENTS and the scan bounds do not change.

The inline comment that says the eye is not carried over becomes false and must be rewritten. I will also extend the class Javadoc to mention the eye. A test should generate a portal room and check that frames with eyes become locks with HAS_EYE true and frames without eyes become locks with HAS_EYE false. It should also check that a lock block without the property is still placed with the right facing and no exception.

@@ -28,7 +28,8 @@
 
 /**
  * Replaces every end portal frame in the stronghold portal room with an end
- * frame lock that keeps the original frame's facing.
+ * frame lock that keeps the original frame's facing and, when the lock block
+ * supports it, the frame's eye.
  */
 @Mixin(StrongholdPieces.PortalRoom.class)
 public abstract class StrongholdPortalRoomMixin {
@@ -55,12 +56,17 @@
                     // Any block other than an end portal frame is left unchanged.
                     if (!frameState.is(Blocks.END_PORTAL_FRAME)) continue;
 
-                    // Only FACING is copied across; every other property of the lock keeps its
-                    // default value, so a frame's eye state is not carried over.
+                    // FACING is always copied across. The eye is copied too when the lock
+                    // exposes the frame's HAS_EYE property; every other property of the lock
+                    // keeps its default value.
                     BlockState lockState = ModBlocks.END_FRAME_LOCK
                             .defaultBlockState()
                             .setValue(EndFrameLockBlock.FACING,
                                     frameState.getValue(EndPortalFrameBlock.FACING));
+                    if (lockState.hasProperty(EndPortalFrameBlock.HAS_EYE)) {
+                        lockState = lockState.setValue(EndPortalFrameBlock.HAS_EYE,
+                                frameState.getValue(EndPortalFrameBlock.HAS_EYE));
+                    }
                     // UPDATE_CLIENTS sends the change to clients without setting the
                     // neighbour-update flag.
                     level.setBlock(framePos, lockState, Block.UPDATE_CLIENTS);
